When a day comes back from the day picker, the expert clinic screen only updates the date strip. The doctor list keeps showing whatever was loaded before, and the calendar button keeps its old look. A day outside the nine shown in the strip cannot be selected at all. A picked day should load that day's doctors, be highlighted in the strip even when it lies beyond those nine days, and leave the calendar button unselected. Pressing the calendar button should bring back the strip that starts today. A result without a day should change nothing.

The result handler for request code 2 reads "select_day_result" and passes it to changeSelectDay, and that is all it does. Its own comment says that only the strip selection and mDateStr change, with no new request. So a user who picks a day sees at most a different highlighted cell above a list that still belongs to the earlier choice. That mismatch matters on a booking screen, because the rows are what the user acts on.

The second gap is the range. The strip is built once, from CalendarUtil.getDate() forward, with i running from 0 to 8. The field comment on mDateStr says strip clicks and a matching changeSelectDay set it, so a picked day that is not one of those nine cells has nowhere to go: the highlight disappears and mDateStr keeps its former value. Simply adding a request after the call would then load the wrong day, so both gaps need closing together.

Take a strip that starts on 2024-05-06, which ends on 2024-05-14, with 2024-05-08 selected. Picking 2024-05-20 today matches no cell, leaves mDateStr at 2024-05-08 and sends no request. With the new handling the first changeSelectDay still finds no match, the strip is refilled from 2024-05-20 to 2024-05-28, the second call marks its first cell and stores the day, and the list loads for 2024-05-20. Picking 2024-05-10 instead marks that cell in both cases, but only the new handling also loads its doctors; the strip does not move, since the day is already there.

I considered appending one extra cell for a distant day. That would leave a jump in an otherwise continuous row of dates, and repeated picks would either pile up cells or need cleanup. Restarting the strip at the picked day keeps nine consecutive days and lets the user step to neighbouring days, which is the likely next move when the chosen day has no schedule. The existing loop already produces exactly this from a start date, so I move it into fillDateStrip with the first day as a parameter, and initDateRecycler calls it with today.

fillDateStrip clears and refills the existing list rather than creating a new one, because DateAdapter is constructed with that object and the tap listener reads from it too. This depends on DateAdapter keeping the reference it is given and not a copy, which I still have to check. The method does not notify the adapter itself: on first setup the adapter does not exist yet, and the later callers run changeSelectDay straight afterwards, which I rely on to do the notifying.

To decide whether the strip has to move, I compare the picked day with mDateStr after the first changeSelectDay. A match stores the day, so equality means the cell was found. This avoids a separate search through the list. It assumes the picker returns the same yyyy-MM-dd form the cells use; the present matching probably depends on that already, but the refill makes it matter more, so the picker's format deserves a check.

The calendar button stands for the undated list, as its handler nulls mDateStr before reloading. Once a specific day is picked, the button must lose its selected state and turn grey, just as a strip tap does. In the other direction, pressing it must undo a moved strip, or the user would have no way back to the near days. It refills only when the first cell is not today, and then scrolls to the start. A side effect is that a screen left open past midnight also gets a strip starting on the new day when the button is pressed, which seems right.

Timing needs care. The strip is set up separately from the list adapter, and the handler has never needed the list adapter before. If a result arrives before that adapter exists, calling getData would fail, so I skip the request when mAdapter is null; the first load reads mDateStr anyway. For the same reason initAdapter should select the calendar button only when mDateStr is null, which leaves the ordinary first load as it is.

A null intent is still ignored. A missing or empty day now returns early as well. At present such a value goes into changeSelectDay and, matching nothing, clears the highlight while mDateStr stays, which is another way for the strip and the list to disagree.

Tests should pin down a pick inside the strip, a pick beyond it, and an empty result. The first leaves the first cell alone and requests the picked day; the second puts the picked day in the first cell, selected, with eight consecutive days after it, and requests it; the third sends no request and changes no cell. One more case should press the calendar button after a distant pick and expect a strip starting today, no selected cell and a request with a null date. Starting a strip near the end of a month would also exercise the DAY_OF_YEAR rollover from a start other than today.

@@ -83,8 +83,8 @@
     private DoctorBean mDoctor;
     private OfficeBean mOffice;
     /**
-     * Starts null, so the first load sends no date; strip clicks and a matching changeSelectDay
-     * set it, and the calendar button clears it.
+     * Null means no date is sent, as on an ordinary first load; strip clicks and a matching
+     * changeSelectDay set it, and the calendar button clears it.
      */
     private String mDateStr;
 
@@ -141,8 +141,9 @@
 
     private void initAdapter() {
 
-        // Starts with the calendar button selected, matching the null mDateStr of the first load.
-        ivCalendar.setSelected(true);
+        // The calendar button stands for "no date", so it starts selected unless a day was already
+        // picked before the first load.
+        ivCalendar.setSelected(mDateStr == null);
 
         // Load-more is off, so only pull-to-refresh triggers reloads and each request replaces the
         // whole list.
@@ -316,22 +317,19 @@
 
 
     /**
-     * Builds nine days starting at today. Today is parsed at midnight, then moved forward one
-     * calendar day per step; i = 8 adds eight days.
-     */
-    public void initDateRecycler() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rvDate.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvDate.setLayoutManager(linearLayoutManager);
-        inspectionDateBeanList = new ArrayList<>();
+     * Refills the strip's list in place with nine days starting at firstDate (yyyy-MM-dd); i = 8
+     * adds eight days. Once the adapter exists, the caller has to notify it.
+     */
+    private void fillDateStrip(String firstDate) {
+        inspectionDateBeanList.clear();
         for (int i = 0; i < 9; i++) {
-            // 当天 ms
+            // 首日 ms
             Calendar calendar = Calendar.getInstance();
-            // Each pass starts from a fresh Calendar set to midnight of CalendarUtil.getDate(), so
+            // Each pass starts from a fresh Calendar set to midnight of firstDate, so
             // offsets never build up across passes; adding by DAY_OF_YEAR rolls over months and
             // years, for example day 30 of a 30-day month plus one becomes day 1 of the next
             // month.
-            calendar.setTimeInMillis(DateUtil.str2TimeStemp(CalendarUtil.getDate(), "yyyy-MM-dd"));
+            calendar.setTimeInMillis(DateUtil.str2TimeStemp(firstDate, "yyyy-MM-dd"));
             // 加i天
             calendar.add(Calendar.DAY_OF_YEAR, i);
             // 时间格式转换
@@ -339,6 +337,17 @@
             InspectionDateBean inspectionDateBean = new InspectionDateBean(defineDate);
             inspectionDateBeanList.add(inspectionDateBean);
         }
+    }
+
+    /**
+     * Sets up the horizontal date strip, starting at today, and its tap handling.
+     */
+    public void initDateRecycler() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rvDate.getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvDate.setLayoutManager(linearLayoutManager);
+        inspectionDateBeanList = new ArrayList<>();
+        fillDateStrip(CalendarUtil.getDate());
         inspectionDateAdapter = new DateAdapter(inspectionDateBeanList);
         rvDate.setAdapter(inspectionDateAdapter);
         // A strip tap deselects and greys the calendar button, marks the tapped day, stores it in
@@ -357,14 +366,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 returns a picked day under "select_day_result"; a null intent is ignored,
-        // and only the strip selection and mDateStr change here, with no new request.
+        // Request code 2 returns a picked day under "select_day_result"; a null intent or an empty
+        // day is ignored, any other day is selected and loaded.
         if (requestCode == 2) {
             if (data == null) {
                 return;
             }
             String selectDay = data.getStringExtra("select_day_result");
+            if (TextUtils.isEmpty(selectDay)) {
+                return;
+            }
             changeSelectDay(selectDay);
+            // No match means the day lies outside the strip, so the strip restarts at that day.
+            if (!selectDay.equals(mDateStr)) {
+                fillDateStrip(selectDay);
+                changeSelectDay(selectDay);
+            }
+            ivCalendar.setSelected(false);
+            ivCalendar.setTextColor(getResources().getColor(R.color.colorTextGrey));
+            // Without a list adapter the first load is still to come, and it reads mDateStr.
+            if (mAdapter != null) {
+                getData(mDateStr);
+            }
         }
     }
 
@@ -390,6 +413,12 @@
     public void onViewClicked() {
         ivCalendar.setTextColor(getResources().getColor(R.color.colorPrimary));
         ivCalendar.setSelected(true);
+        // A picked day may have moved the strip, so it goes back to starting at today.
+        String today = CalendarUtil.getDate();
+        if (!inspectionDateBeanList.get(0).date.equals(today)) {
+            fillDateStrip(today);
+            rvDate.scrollToPosition(0);
+        }
         // "" matches no date, so all strip cells are cleared; mDateStr is then nulled and the list
         // reloads with no date.
         changeSelectDay("");
